The display policy test reaches MANUAL mode only once, at initialization, with a single enabled key and a padded lower-case mode. After that the switch only goes to LEGACY and then to disabled, and the test stops there. Nothing checks that the key checks come back when the switch returns to MANUAL, that a later answer with different enabled keys replaces the earlier ones, or that ads work again after being disabled. The test should cover those transitions, including a plainly written MANUAL mode and a listed key of the wrong type, with every existing check kept.

The test describes MANUAL with one literal assigned to switchData just before AdSdk.initialize: ads enabled, mode " manual ", and configs holding only ad_half_home. From there the switch goes to LEGACY, where a null key passes, and then to an answer of "adEnabled":false, where ad_half_home gets ADS_DISABLED. That is the last assertion. So MANUAL is only ever entered from the uninitialized state, and never from a state that a previous answer left behind.

That leaves a real class of mistake unobserved. If the policy kept the first set of enabled keys, merged new configs into old ones, or failed to take up the key checks again after LEGACY or a disabled answer, every present assertion would still hold. The switch exists so that a server can change its mind while the app runs, so I want the test to follow it through changes in both directions. The normal spelling of the mode, MANUAL in upper case without padding, is not served either, because the only MANUAL literal is the padded one.

Each extra MANUAL step needs an answer that differs only in its keys, and repeating the quoted JSON by hand would bury that difference. I therefore build the text in manualAnswer, which takes the enabled keys and an optional mode that defaults to MANUAL. The opening step passes ad_half_home and the mode " manual ", which yields the same text as the literal it replaces, so the comment above it about padding and the single enabled key stays true.

For the later steps I use a local function, assertAdmitsOnly, that asks for the same five results every time: AD_KEY_REQUIRED for null, AD_KEY_INVALID for AD_HALF_HOME, AD_KEY_TYPE_MISMATCH for ad_video_home, AD_KEY_NOT_ENABLED for the half key that is missing, and null for the one that is enabled. Each assertion carries the step name, because the same lines run three times and a bare failure would not tell which transition broke. It is local because it relies on code, which belongs to the test method.

Take the step after LEGACY. Today the next answer is "adEnabled":false and ad_half_home is only asked about while ads are off. In the new sequence manualAnswer("ad_half_other", "ad_video_home") comes first, giving "adEnabled":true, "adMode":"MANUAL" and both keys in configs. There ad_half_other must give null and ad_half_home, admitted under the opening answer, must give AD_KEY_NOT_ENABLED. A policy that merged configs would return null for ad_half_home and fail. Because ad_video_home is listed here, its mismatch also shows that enabling a key does not excuse the wrong type for a full-screen scene.

The waiting conditions need care. Leaving LEGACY can be awaited through getAdMode, and recovery from the disabled answer through isAdsEnabled. Swapping keys while MANUAL stays on changes neither, so a wait on either would succeed at once, possibly before the new answer lands. For that step I wait until code("ad_half_home") is null. It is AD_KEY_NOT_ENABLED just before, so the condition cannot hold early, and the missing key is then checked as usual.

The disabled check keeps its place and its expectation, but it now follows a step in which ad_half_home is admitted by MANUAL again, which fits its comment better than coming straight from LEGACY. Afterwards an answer enabling only ad_half_other must bring ads back with exactly that key admitted and ad_half_home refused as not enabled. This catches a policy that stays shut, and one that restores the keys it knew before the switch went off.

I considered separate test methods for these transitions. AdSdk is called as a singleton, so its state probably survives from one method to the next, and an expectation that holds only before initialization could then depend on execution order. One continuous sequence avoids that and suits the subject, since what matters is what each answer leaves behind for the next. The summary at the top also has to say that the test moves between sets of enabled keys, not only between modes.

@@ -1,8 +1,8 @@
 /*
  * Checks AdDisplayPolicy.evaluate against the ad switch's answers, served by a local MockWebServer
  * whose body is built from switchData. The test initializes AdSdk with that server's URL. It then
- * changes switchData and resyncs to move between MANUAL, LEGACY and disabled modes, checking the
- * returned code for one full-screen scene each time.
+ * changes switchData and resyncs to move between MANUAL, LEGACY and disabled modes, and from one
+ * set of enabled keys to another, checking the returned code for one full-screen scene each time.
  */
 package com.fenrizo.ads
 
@@ -67,6 +67,15 @@
         assertTrue(AppDriver.idleUntil(done = until))
     }
 
+    /**
+     * The switch data for a MANUAL answer that enables exactly the given keys, each with an empty
+     * config. The mode is a parameter so that a test can also serve another spelling of it.
+     */
+    private fun manualAnswer(vararg keys: String, mode: String = "MANUAL"): String {
+        val configs = keys.joinToString(",") { "\"$it\":{}" }
+        return """"adEnabled":true,"adMode":"$mode","configs":{$configs}"""
+    }
+
     @Test
     fun manualModeAdmitsOnlyWellFormedEnabledKeysOfTheScenesType() {
         val scene = AdScene.fullScreen("slot-1")
@@ -77,7 +86,7 @@
 
         // The mode is padded and lower-case, yet the checks below expect MANUAL behaviour; only
         // ad_half_home is enabled.
-        switchData = """"adEnabled":true,"adMode":" manual ","configs":{"ad_half_home":{}}"""
+        switchData = manualAnswer("ad_half_home", mode = " manual ")
         AdSdk.initialize(app, AdConfig.Builder().setAppId("5001").setAppName("Test").setChannel("test")
             .setRealtimeRevenueOaid("oaid-1").setAdSwitchRequestUrl(switchServer.url("/switch").toString()).build())
         assertTrue(AppDriver.idleUntil { AdSdk.isAdsEnabled() })
@@ -94,8 +103,30 @@
         // Even a null key, which MANUAL refuses, passes in LEGACY.
         assertNull("no key checks outside MANUAL", code(null))
 
+        // The answers due in each later MANUAL step, where one of the two half keys is enabled and
+        // the other is missing. The video key is refused for its type whether it is listed or not.
+        fun assertAdmitsOnly(step: String, enabled: String, missing: String) {
+            assertEquals(step, AD_KEY_REQUIRED, code(null))
+            assertEquals(step, AD_KEY_INVALID, code("AD_HALF_HOME"))
+            assertEquals(step, AD_KEY_TYPE_MISMATCH, code("ad_video_home"))
+            assertEquals(step, AD_KEY_NOT_ENABLED, code(missing))
+            assertNull(step, code(enabled))
+        }
+
+        // Leaving LEGACY brings the key checks back, against the new configs and not the first ones.
+        resync(manualAnswer("ad_half_other", "ad_video_home")) { AdSdk.getAdMode() != AdMode.LEGACY }
+        assertAdmitsOnly("MANUAL after LEGACY", enabled = "ad_half_other", missing = "ad_half_home")
+
+        // Neither the mode nor the enabled state changes here, so the wait is on the key itself.
+        resync(manualAnswer("ad_half_home")) { code("ad_half_home") == null }
+        assertAdmitsOnly("keys swapped", enabled = "ad_half_home", missing = "ad_half_other")
+
         resync(""""adEnabled":false""") { !AdSdk.isAdsEnabled() }
         // Disabled ads reject even the key that MANUAL admitted.
         assertEquals(ADS_DISABLED, code("ad_half_home"))
+
+        // Ads come back with the keys of the latest answer, not those known before the disabling.
+        resync(manualAnswer("ad_half_other")) { AdSdk.isAdsEnabled() }
+        assertAdmitsOnly("MANUAL after disabled", enabled = "ad_half_other", missing = "ad_half_home")
     }
 }
